Every drag that ends early is treated exactly like one that finished: when the gesture is cancelled, for example because something else takes over the pointer, the handler still reports the current value through the change callback. Some callers want a cancelled drag to leave the committed value alone and only report when the user really lets go. Please make that behaviour selectable when the handler is built. Existing callers must keep today's behaviour, where ending and cancelling both report.

Today `invoke` builds four callbacks whenever `enabled` is true and hands them to `detectDragGestures`. The end and cancel callbacks are both `StateFloatAction` instances built over `onValueChangeState` and `valueState`, with ids 0 and 1. The inline comment says those two ids run the same body, so a cancelled drag and a completed drag both report `valueState`'s latest float through the callback held in `onValueChangeState`. The class header comment says the same thing. There is no way for a caller to tell the handler that a cancel should not count as a commit.

That matters because the callback passed as `onValueChangeState` is, in the one known caller, the "done" callback (`currentOnDone`). A cancel is not the user finishing the gesture. Reporting it as done can commit a half-dragged value the user never meant to keep, for instance when a parent scroll container steals the pointer mid-drag.

I want a boolean option, `reportOnCancel`, stored as a public final field next to `enabled`. When it is true, cancel behaves exactly as now. When it is false, the cancel callback passed to `detectDragGestures` does nothing and returns `Unit`. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. The call in `ComponentsKt` therefore compiles unchanged and keeps reporting on cancel.

I considered one alternative that the code itself suggests: giving `StateFloatAction` a new id whose body does nothing. That would mean changing a shared class whose ids already carry meaning elsewhere. The no-op belongs here, where the choice is made. `detectDragGestures` takes a non-null `Function0` for cancel, so I cannot pass null. A Java lambda assigned to the raw `kotlin.jvm.functions.Function0` that returns the local `unitValue` works, because `unitValue` is effectively final. The local `onDragCancel` becomes typed as `Function0` rather than `StateFloatAction`. The existing `(Function0) onDragCancel` cast in the call then becomes redundant but harmless, so the call itself can stay as it is.

The other callbacks do not change. Start and drag still share `offsetState` and `range`, and end still reports through `StateFloatAction` id 0. The suspension handling after `detectDragGestures` is also untouched. When `enabled` is false, no gesture detection is installed at all, whatever `reportOnCancel` says. Both comments that describe end and cancel as always reporting become false once the option exists, so I will reword them: the header and the inline note above the end and cancel callbacks.

Two examples. A caller uses the existing five-argument constructor with enabled true, the pointer moves, and then the gesture is cancelled. Today the cancel callback reports `valueState`'s float. After the change `reportOnCancel` is true and the same `StateFloatAction` with id 1 runs, so the result is identical. A caller instead uses the new constructor with `reportOnCancel` false, and the gesture is cancelled. The cancel callback returns `Unit` and the callback in `onValueChangeState` is not invoked. Had that drag ended normally, id 0 would still report the value.

A test should pin down three things. First, with the five-argument constructor `reportOnCancel` reads true. Second, with `reportOnCancel` false the cancel callback never touches `onValueChangeState`, while the end callback still reports `valueState`'s value. Third, with `enabled` false neither setting installs anything and the handler simply returns `Unit`.

@@ -2,8 +2,9 @@
  * Installs drag handling on a pointer scope only while enabled is true. The scope is converted to
  * v1.v_2, four callbacks are built over the shared offset, range, callback and value states, and
  * detectDragGestures runs on scope.real. The start and drag callbacks share offsetState and range,
- * while end and cancel both report valueState's current float through the callback held in
- * onValueChangeState.
+ * while end reports valueState's current float through the callback held in onValueChangeState.
+ * Cancel reports the same way when reportOnCancel is true (the default); when it is false a
+ * cancelled drag reports nothing and leaves the committed value alone.
  */
 package app.ui.common;
 
@@ -23,13 +24,20 @@
     public final w8.a_2 range;
     public final q0.x0_2 onValueChangeState;
     public final q0.x0_2 valueState;
+    public final boolean reportOnCancel;
 
     public DragGestureHandler(boolean enabled, q0.x0_2 offsetState, w8.a_2 range, q0.x0_2 onValueChangeState, q0.x0_2 valueState) {
+        this(enabled, offsetState, range, onValueChangeState, valueState, true);
+    }
+
+    public DragGestureHandler(boolean enabled, q0.x0_2 offsetState, w8.a_2 range, q0.x0_2 onValueChangeState, q0.x0_2 valueState,
+            boolean reportOnCancel) {
         this.enabled = enabled;
         this.offsetState = offsetState;
         this.range = range;
         this.onValueChangeState = onValueChangeState;
         this.valueState = valueState;
+        this.reportOnCancel = reportOnCancel;
     }
 
     @Override
@@ -38,10 +46,16 @@
         Unit unitValue = Unit.INSTANCE;
         if (this.enabled) {
             a0.q_2 onDragStart = new a0.q_2(scope, this.offsetState, this.range, 11);
-            // Ids 0 and 1 run the same body in StateFloatAction, so ending and cancelling a drag
-            // both report the latest value.
+            // Ids 0 and 1 run the same body in StateFloatAction, so ending a drag always reports
+            // the latest value and cancelling does too unless reportOnCancel is false, in which
+            // case the cancel callback does nothing.
             StateFloatAction onDragEnd = new StateFloatAction(this.onValueChangeState, this.valueState, 0);
-            StateFloatAction onDragCancel = new StateFloatAction(this.onValueChangeState, this.valueState, 1);
+            Function0 onDragCancel;
+            if (this.reportOnCancel) {
+                onDragCancel = new StateFloatAction(this.onValueChangeState, this.valueState, 1);
+            } else {
+                onDragCancel = () -> unitValue;
+            }
             app.ui.ContentLambda onDrag = new app.ui.ContentLambda(scope, this.offsetState, this.range, 6);
             Object result = DragGestureDetectorKt.detectDragGestures(scope.real, (Function1) onDragStart, (Function0) onDragEnd,
                     (Function0) onDragCancel, (Function2) onDrag, (Continuation) continuation);
